When the medicine history screen goes onto the back stack, its fragment outlives its view but still holds the old list and everything the list references. That memory should become reclaimable once the view is destroyed, and the list should still appear normally when the user returns.

The fragment keeps its list in the private field recyclerViewMedsHistory, and FindsIds assigns it from view.findViewById(R.id.rv_medsHistory). Nothing in the field's declaration or in that lookup ties the reference to the life of the view. A fragment and its view have different lifetimes: when the fragment is replaced and the transaction is put on the back stack, the framework calls onDestroyView but keeps the fragment instance. The field then still points at a RecyclerView that is no longer on screen. Through its parent link and context, that RecyclerView can keep the rest of the destroyed hierarchy reachable, along with whatever adapter is set on it.

The cure is to release the reference at the moment the view goes away, so I override onDestroyView, call the superclass, and set the field to null. Clearing it in onDestroy would be too late, because that callback does not run while the fragment waits on the back stack. I could also drop the field and have the lookup return the list, but that means reshaping FindsIds and its call. Clearing the field leaves the lookup as it is and is the smaller step. I also put a comment on the field stating how long it is valid, since anyone adding code that touches the list later needs to know that.

Take a user who opens the history and then moves to another screen with the transaction on the back stack. Today, after onDestroyView, recyclerViewMedsHistory still holds the first RecyclerView, and it keeps that value until a new view is looked up or the fragment itself is collected. With the change it is null as soon as onDestroyView returns. When the user comes back, a new view is inflated and FindsIds assigns the new RecyclerView, so the list is filled again as on first opening. If the fragment is destroyed outright, onDestroyView runs first and the result is the same.

The field is private, so no caller is affected. A test should move the fragment through view destruction while keeping the instance, check that the old list is no longer referenced from it, then recreate the view and check that the list has a layout manager and an adapter again.

@@ -25,6 +25,9 @@
     public MedsHistoryFragment() {
         // Required empty public constructor
     }
+
+    // Belongs to the current view, not to the fragment: set by FindsIds and cleared again in
+    // onDestroyView. Only use it between those two points.
     private RecyclerView recyclerViewMedsHistory;
 
     @Override
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Lets go of the list together with its view. On the back stack the fragment outlives the
+     * view, and a reference kept here would hold the destroyed view hierarchy in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // FindsIds sets it again when the view is recreated.
+        recyclerViewMedsHistory = null;
+    }
+
+    /**
      * Looks the view up in the inflated layout passed from onViewCreated.
      */
     private void FindsIds(View view) {
